Field types can only be looked up when the named owner class declares the field itself. A field reference in bytecode often names a subclass, or a class that implements an interface holding a constant. In those cases the lookup fails with "No field … in …" even though the field exists higher up the hierarchy. The lookup should resolve a field the way the JVM does: the class itself first, then its superinterfaces, then its superclass chain. Only when no supertype declares the field should it report the existing "No field" error.

Today `getFieldType` reads the class file of `entity.getOwner()` and runs a `ClassVisitor` over it. The visitor records the descriptor of the field whose name matches. If nothing matches, it throws `LookupException("No field " + name + " in " + owner)`. Only the owner's own field table is ever consulted. The same file already knows how to walk a hierarchy: `getSuperclass` and `getInterfaces` read `getSuperName()` and `getInterfaces()` from the same `ClassReader`. `getFieldType` does not use that walk.

That is a real gap for a tool that analyses bytecode. In a `getfield` or `getstatic` instruction the owner is the class the compiler saw at the access site, not necessarily the declaring class. Take `class Base { protected int count; }` and `class Derived extends Base {}`. Code in Derived that reads `count` may well reference `Derived.count`. Asking for the type of that field with owner `p.Derived` and name `count` currently throws "No field count in p.Derived". Interface constants have the same problem. With `interface Limits { int MAX = 10; }` and `class Impl implements Limits`, a lookup of `Impl.MAX` fails today, although the answer is plainly `int`.

The right behaviour is the JVM's own field resolution order. First search the fields declared by the class itself. If that finds nothing, search the direct superinterfaces in declaration order, each recursively. If that also finds nothing, search the superclass recursively. Following that order matters when the same name exists in both an interface and a superclass: the interface wins, just as it does at link time. With the new lines, `Derived.count` resolves through `Base` to descriptor `I`, so the result is `ClassEntity("int")`. `Impl.MAX` resolves through `Limits` and also yields `int`.

I could have built this on the public `getSuperclass` and `getInterfaces` methods, converting back and forth between `ClassEntity` objects. Instead I work on the `ClassReader` directly. The reader is already in hand from `read`, and its internal names only need `toEntity` to become entities for the recursive call. That keeps the walk in private static helpers next to `read` and `toEntity`. The public surface of the class stays exactly as callers use it today: a `ReflectionLookup` is created with the no-argument constructor and used through the `Lookup` methods.

I split the code into two helpers. The first, `declaredFieldDescriptor`, is the existing visitor, lifted out unchanged apart from comparing against a plain `fieldName` parameter. It still uses the same skip flags and still returns the descriptor of the last matching field. The second, `findFieldDescriptor`, does the recursive walk and returns `null` when nothing in the hierarchy declares the name. `getFieldType` then keeps the same `null` check and the same exception text. A truly missing field still produces "No field count in p.Derived", as before.

Interfaces can be reached more than once: through several superinterfaces, or through both an interface and the superclass's interfaces. I therefore pass a `Set<ClassEntity>` of visited types, which needs `java.util.HashSet` and `java.util.Set` imported. A type seen before returns `null` at once. That is correct, because if it had declared the field the search would already have stopped. Class files are read only once per context anyway, because `read` caches the `ClassReader`. The set still saves repeated visitor passes over the same reader.

The set relies on `ClassEntity` equality. The context cache probably relies on the same thing, since `toEntity` creates fresh instances. If equality were only identity, the set would just fail to deduplicate. The walk would still terminate, because a class hierarchy has no cycles.

One behavioural difference remains. When the owner lacks the field, the walk now reads supertypes' class files through the context class loader. If one of those is missing, `read` throws its existing "Class file … not found" `LookupException` instead of the "No field" message. I let that propagate rather than swallowing it. The exception type is the same, and an unresolvable supertype is a more accurate diagnosis than claiming the field does not exist. Callers that catch `LookupException` see no difference in kind. For an interface, ASM reports `java/lang/Object` as the super name, so the walk may also look at `Object`. That is harmless, because `Object` declares no fields and has a `null` super name, which ends the recursion.

A test should pin down several things. A field declared directly on the owner keeps resolving as before. An inherited instance field resolves through the superclass to its declared type, and an interface constant reached through an implementing class resolves as well. When the same name exists in a superinterface and a superclass, the interface's type wins. A name declared nowhere in the hierarchy still throws `LookupException` with the unchanged "No field x in p.Owner" message. A diamond of interfaces should resolve without error. The class comment should also say that field types are resolved through supertypes, because the current description only speaks of reading a class's own symbols.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Byte level reflection: reads the symbols of a class from its class file (by means of ASM)
  * without loading the class. The class file is read through the context's class loader, so
  * classes outside the scanned locations (e.g. JDK classes) are found as well; what is read is
- * kept in the context's cache.
+ * kept in the context's cache. Field types are resolved like the JVM resolves field references:
+ * the class itself first, then its superinterfaces, then its superclass.
  */
 public final class ReflectionLookup implements Lookup {
 
@@ -39,25 +42,59 @@
 
     public ClassEntity getFieldType(final FieldEntity entity, Context ctx) throws LookupException {
 
+        final String descriptor = findFieldDescriptor(entity.getOwner(), entity.getName(), ctx,
+                new HashSet<ClassEntity>());
+        if (descriptor == null) {
+            throw new LookupException("No field " + entity.getName() + " in " + entity.getOwner().getName());
+        }
+        return new ClassEntity(Type.getType(descriptor).getClassName());
+    }
+
+    private static ClassEntity toEntity(String internalName) {
+        return new ClassEntity(Type.getObjectType(internalName).getClassName());
+    }
+
+    /**
+     * Searches the field in the class, then recursively in its superinterfaces, then
+     * recursively in its superclass. Returns its descriptor, or null if no type declares it.
+     */
+    private static String findFieldDescriptor(ClassEntity owner, String fieldName, Context ctx,
+            Set<ClassEntity> visited) throws LookupException {
+
+        if (!visited.add(owner)) {
+            return null;
+        }
+        final ClassReader reader = read(owner, ctx);
+        final String declared = declaredFieldDescriptor(reader, fieldName);
+        if (declared != null) {
+            return declared;
+        }
+        for (String name : reader.getInterfaces()) {
+            final String inherited = findFieldDescriptor(toEntity(name), fieldName, ctx, visited);
+            if (inherited != null) {
+                return inherited;
+            }
+        }
+        final String superName = reader.getSuperName();
+        return superName == null ? null : findFieldDescriptor(toEntity(superName), fieldName, ctx, visited);
+    }
+
+    /**
+     * Returns the descriptor of the field declared by the class itself, or null.
+     */
+    private static String declaredFieldDescriptor(ClassReader reader, final String fieldName) {
+
         final String[] descriptor = new String[1];
-        read(entity.getOwner(), ctx).accept(new ClassVisitor(Opcodes.ASM9) {
+        reader.accept(new ClassVisitor(Opcodes.ASM9) {
             @Override
             public FieldVisitor visitField(int access, String name, String desc, String signature, Object value) {
-                if (name.equals(entity.getName())) {
+                if (name.equals(fieldName)) {
                     descriptor[0] = desc;
                 }
                 return null;
             }
         }, ClassReader.SKIP_CODE | ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
-
-        if (descriptor[0] == null) {
-            throw new LookupException("No field " + entity.getName() + " in " + entity.getOwner().getName());
-        }
-        return new ClassEntity(Type.getType(descriptor[0]).getClassName());
-    }
-
-    private static ClassEntity toEntity(String internalName) {
-        return new ClassEntity(Type.getObjectType(internalName).getClassName());
+        return descriptor[0];
     }
 
     /**
